When a weighted table rejects its weights, the error only gives a fixed sentence for the broken rule. It never says which weights clash, which are too small, or how many items and weights were passed, so large tables are tedious to fix. Failures should carry those values and show them in stack traces, while the existing message text stays exactly as it is for code that compares it. Likewise, asking for the weight of an item the table does not hold should fail as a bad argument naming that item, and the line printed when a pick overshoots should explain what happened.

The init block holds three checks, and each one throws a WeightException built from nothing but the message of a WeightStatus. By then the code knows exactly what is wrong: it has both sizes in hand for the length check, and it has the offending weight in `it` for the other two. All of that is dropped at the throw. Someone who builds a table from forty pairs learns that a rule was broken and then has to hunt for the pair by eye.

The obvious fix is to put the values into the message itself. I decide against it, because the message is something callers look at: there is a test that catches WeightException from a two-item table and reads its message, and it probably compares that with the text of a status. A message that varies with the input breaks any such comparison. So the message stays fixed, and the values travel beside it in a second property on the exception, empty by default.

A property that nobody prints helps only those who know about it. The usual way to meet this failure is an uncaught exception, and a stack trace starts with the exception's toString. Overriding toString to append the details puts the values where people look first, and leaves the message alone. When there are no details, toString gives what it gives today. The extra constructor parameter has a default, and with @JvmOverloads the one-argument constructor also remains for Java code or classes already compiled against it.

Next comes the question of where the checks live. The same three rules are written out twice, once in init and once in assessWeightStatus, whose purpose is to report by callback instead of throwing. If I only enrich init, the two copies drift further apart. I prefer one function that returns the WeightStatus for an array, with init turning a bad status into an exception and assessWeightStatus turning it into a callback. It has to be an extension on IntArray, as assessWeightStatus is, because that one may be asked about an array other than the table's own weights.

The order of the rules is easy to change by accident, so I keep it. Length comes first. Then each weight is examined in turn, and repetition is tested before the lower bound. That means [0, 0] is a duplicate and not an invalid weight, [-1, 2, 2] is an invalid weight because -1 is met first, and [2, -1, 2] is a duplicate. Two separate passes, one for duplicates and one for small values, would read more neatly but would report [-1, 2, 2] differently. The check stays quadratic for the same reason: a faster version is a separate concern, and the comment saying so moves along with the loop.

The description of the failure is worked out only once a rule is known to be broken, so a valid table pays nothing for it. For a length mismatch it gives both counts. For duplicates it lists every repeated value with the number of times it occurs, and not just the first one, since a person fixing the table wants the whole list. For weights that are too small it lists all of them.

It is tempting to name the items as well. The rest of the class treats position n in itemList and position n in weights as belonging together, but for rejected weights I do not want to rely on that pairing. The items may have been reordered by weight before the check runs, and with two equal weights it still has to be checked how that reordering treats the tie. An error that blames the wrong item is worse than one that names none. The weight values are certain, and they are easy to search for in the caller's data.

Take two items with weights [5, 5]. Today the count for 5 is 2, so init throws with the DUPLICATE_WEIGHT text and nothing more. Afterwards the message is that same text, the details read "Weight 5 is used 2 times.", and the stack trace shows both. With two items and weights [0, 5], today's exception carries only the INVALID_WEIGHT text; the new one adds "Below 1: 0." Three items with two weights give "Got 3 items and 2 weights."

The getWeightOf function has a related gap. Its neighbour chanceOf first asks whether the item is in the table and answers 0.0 if not, but getWeightOf feeds whatever getIndexOf returns straight into the array. For an unknown item that is probably -1, which ends as an index error that says nothing about the item. Returning 0 would be wrong, as 0 is not a legal weight. I test the index against the array's own indices and raise an IllegalArgumentException naming the item. This keeps a single lookup, and an item that is found gets the same weight as before. The exception type does change, so it is worth checking that nothing inside the module catches the index error.

The last silent spot is in pickInternal. When the scaled draw is still above zero after all weights are subtracted, the code prints the bare item list and returns the last item. A list appearing on the console with no words around it explains nothing. I keep the fallback, because a factor above 1 is allowed and throwing would break picks that work today. What changes is the printed text, which now gives the scaled draw, the modifier and the total weight.

That needs the scaled draw to survive the loop, since pickedWeight is consumed by the subtraction. With weights [1, 2, 3], a draw of 4 and a scaling function that returns 2.0, the value starts at 8.0 and goes to 7.0, 5.0 and 2.0, so no weight catches it. Today that prints the three items. Afterwards it prints that the draw scaled to 8.0 landed on no weight out of a total of 6. The wording speaks of landing on no weight and not of exceeding the total, so it also holds for a scaling function that returns NaN, where every comparison is false. The draw and the scaling function are still each used once, in the same order.

Empty input needs no special handling here. With no items and no weights the sizes agree and the loop has nothing to reject, so the checks accept it today and will go on doing so. Whether an empty table makes sense is a different question, and I leave it alone.

Tests should pin the message for each of the three rules to the text of its status, and the details for [5, 5], [0, 5] and a length mismatch. They should also fix the precedence with [0, 0] and [-1, 2, 2], through both the constructor and assessWeightStatus, so the two cannot part ways again. One more case should ask for the weight of a missing item and expect an IllegalArgumentException that mentions it, and another should confirm that an overshooting pick still returns the last item.

@@ -19,18 +19,9 @@
     val calculateWeight: ((Int) -> Double) = calculateWeight ?: { 1.0 / (1 + it / 100.0) }
 
     init {
-        if (weights.size != itemList.size)
-            throw WeightException(WeightStatus.INVALID_LENGTH.message)
-
-        // Each weight is counted against the whole array, so the check is quadratic in size.
-        // Repeated weight values are rejected even when they belong to different items.
-        weights.forEach {
-            if (weights.count { i -> i == it } > 1)
-                throw WeightException(WeightStatus.DUPLICATE_WEIGHT.message)
-
-            if (it < 1)
-                throw WeightException(WeightStatus.INVALID_WEIGHT.message)
-        }
+        val status = weights.findWeightStatus()
+        if (status != WeightStatus.VALID_WEIGHTS)
+            throw WeightException(status.message, weights.describeProblem(status))
     }
 
     /**
@@ -44,18 +35,30 @@
      * not in the table give 0.0.
      */
     fun chanceOf(item: T) = if (item in this) (weights[getIndexOf(item)].toDouble() * 100) / totalWeight.toDouble() else 0.0
-    internal fun getWeightOf(item: T) = weights[getIndexOf(item)]
+
+    /**
+     * Unlike chanceOf, this has no sensible answer for an item that is not in the table, so it
+     * throws an IllegalArgumentException naming the item.
+     */
+    internal fun getWeightOf(item: T): Int {
+        val index = getIndexOf(item)
+        require(index in weights.indices) { "Cannot get the weight of $item: it is not in this table." }
+        return weights[index]
+    }
+
     override fun pickInternal(modifier: Int): T {
         // Example: weights [1,2,3], draw 4, modifier 0. Subtracting gives 3, then 1, then -2, so
         // index 2 is returned. A factor above 1 can push the value past the total.
-        var pickedWeight = weightRange.produce().toDouble() * calculateWeight(modifier)
+        val scaledDraw = weightRange.produce().toDouble() * calculateWeight(modifier)
+        var pickedWeight = scaledDraw
         weights.forEachIndexed { index, weightValue ->
             pickedWeight -= weightValue
             if (pickedWeight <= 0) return get(index)
         }
 
-        // The scaled pick never dropped to zero: print the items and fall back to the last one
-        println(itemList)
+        // The scaled pick never dropped to zero: print the cause and fall back to the last one
+        println("Draw scaled to $scaledDraw with modifier $modifier landed on no weight " +
+                "(total weight is $totalWeight). Picking the last item.")
         return get(itemList.lastIndex)
     }
 
@@ -71,19 +74,48 @@
      * stops at the first failure found.
      */
     internal inline fun IntArray.assessWeightStatus(onValid: (WeightStatus) -> Unit = {}, onInvalid: (WeightStatus) -> Unit = {}, onDuplicate: (WeightStatus) -> Unit = {}) {
+        val status = findWeightStatus()
+        when (status) {
+            WeightStatus.VALID_WEIGHTS -> onValid(status)
+            WeightStatus.DUPLICATE_WEIGHT -> onDuplicate(status)
+            else -> onInvalid(status)
+        }
+    }
+
+    /**
+     * Gives the first rule that the weights break, or VALID_WEIGHTS. Length comes first, then each
+     * weight in turn, with repetition tested before the lower bound: [0, 0] is a duplicate.
+     */
+    internal fun IntArray.findWeightStatus(): WeightStatus {
         if (this.size != itemList.size)
-            return onInvalid(WeightStatus.INVALID_LENGTH)
+            return WeightStatus.INVALID_LENGTH
 
+        // Each weight is counted against the whole array, so the check is quadratic in size.
+        // Repeated weight values are rejected even when they belong to different items.
         forEach {
             if (this.count { i -> i == it } > 1)
-                return onDuplicate(WeightStatus.DUPLICATE_WEIGHT)
+                return WeightStatus.DUPLICATE_WEIGHT
 
             if (it < 1)
-                return onInvalid(WeightStatus.INVALID_WEIGHT)
+                return WeightStatus.INVALID_WEIGHT
+        }
+        return WeightStatus.VALID_WEIGHTS
+    }
 
-        }
-        onValid(WeightStatus.VALID_WEIGHTS)
+    /**
+     * Spells out the values that broke the rule behind status. Only weights are named, since the
+     * pairing of items and weights is not relied on for weights that are rejected.
+     */
+    private fun IntArray.describeProblem(status: WeightStatus): String = when (status) {
+        WeightStatus.INVALID_LENGTH -> "Got ${itemList.size} items and ${this.size} weights."
+        WeightStatus.DUPLICATE_WEIGHT -> this.groupBy { it }
+                .filterValues { it.size > 1 }
+                .map { (weight, uses) -> "Weight $weight is used ${uses.size} times." }
+                .joinToString(" ")
+        WeightStatus.INVALID_WEIGHT -> this.filter { it < 1 }.joinToString(prefix = "Below 1: ", postfix = ".")
+        else -> ""
     }
+
     internal fun IntArray.longSum() : Long {
         var longTotal = 0L
         forEach { int ->
@@ -92,7 +124,14 @@
         return longTotal
     }
 
-    class WeightException(message: String) : Exception(message)
+    /**
+     * The message holds no input values, so that it can be compared. The values behind the failure
+     * are in details, which toString appends so that they show up in stack traces.
+     */
+    class WeightException @JvmOverloads constructor(message: String, val details: String = "") : Exception(message) {
+        override fun toString(): String =
+                if (details.isEmpty()) super.toString() else "${super.toString()} $details"
+    }
 
     /**
      * The items list and the weights array are copied, and the scaling function is shared.
